Searching customers by phone only works when the typed text matches the stored phone character for character. If a phone is saved as "+7 (900) 123-45-67", typing "900123" finds nothing. Typing "8 900" against a stored "89001234567" also finds nothing. People type and save numbers in many formats, so customers quietly drop out of the search. When the query looks like a phone number, meaning only digits and the usual phone punctuation, phones should also match by their digits alone. Name searches and every match that works today should stay as they are.

Today performFiltering lowercases the query once and walks the full list. A customer is kept if the lowercased name contains the query. Failing that, it is kept if the lowercased phone contains the query. Both tests are plain substring checks on the raw text, so separators count as significant characters. For a stored phone "+7 (900) 123-45-67", the query "900123" fails because the stored text has a bracket and a space in that stretch. For a stored "89001234567", the query "8 900" fails because of the space the user typed. Lowercasing does nothing for digits or punctuation, so it cannot rescue either case.

The cause is that the phone comparison treats formatting as content. I want a second phone test that compares digits only. It should sit beside the existing substring test, not replace it. If the raw phone test passes, the customer is kept exactly as now. The digit test only adds matches that the raw test misses. Every query that finds a customer today still finds them, and the order of results still follows the order of list.

The digit test cannot run for every query. Stripping non-digits from "anna" gives an empty string, and every phone contains the empty string, so a name search would suddenly return everyone. Running it whenever the query has any digit is also loose. A query like "anna 2" would keep anyone whose phone contains a 2. So I only apply it when the query really looks like a typed phone number. That means at least one digit, and every other character is one of a small set of phone separators: space, plus, minus, brackets and dot. I keep that set in one private constant so it is easy to read and adjust. The constant stays private because nothing outside the adapter needs it.

The digit extraction takes '0' through '9' explicitly rather than using Character.isDigit. Other Unicode digit forms would otherwise slip into the compared string and never line up with what is stored. The same rule decides whether a query is phone-like. A query in another script's digits is therefore not phone-like, and it keeps today's behaviour.

I compute the query's digits once, before the loop, as a nullable string. For a non-phone query it stays null, and the new part of the condition short-circuits. For a phone-like query, each phone is reduced to its digits and checked for containment. The extra work is a linear pass over each phone string, and it only happens after the name and raw phone tests have both failed. That is negligible on the worker thread where filtering runs.

There is a simpler-looking alternative: normalise phones once when customers are loaded, or in the Customer objects themselves. That would reach into code and stored data that other screens probably rely on. It would also change what the matched Customer copies carry back to the activity, which reads them through getItem. Keeping the normalisation inside the filter leaves list, the copied Customer fields and the displayed rows untouched. Only the set of matches grows.

Edge cases. An empty or null query still takes the early branch and returns list itself, so this work does not touch it. A query of only spaces or only "-" has no digit, so it is not phone-like. It falls back to the substring tests exactly as now. A query of "+" alone is the same. A phone stored with letters or an extension note keeps its digits in order, so "ext" text cannot cause false matches. The digits around it still line up as stored. A customer without a phone would already throw at the raw phone test before the new test is reached, so that situation is unchanged.

Examples with values. For the query "8 900" and a customer "Bob" with phone "89001234567": today "bob" does not contain "8 900", and "89001234567" does not contain "8 900", so Bob is dropped. With the change the query is phone-like, its digits are "8900", the phone's digits are "89001234567", and Bob is kept. For the query "900123" and phone "+7 (900) 123-45-67": today the raw phone text fails. Under the new test the phone's digits are "79001234567", which contain "900123", so the customer appears. For the query "an", nothing changes: it has no digit, queryDigits stays null, and only names like "Anna" match.

Comments have to follow. The header comment that describes the filter as a case-insensitive substring of name or phone becomes incomplete, so I extend it. The block comment inside the loop explains the name-then-phone order and gives the "900" example. It gains a sentence on the digit fallback, with a formatted-phone example, so the explanation still matches the condition below it. The two small helpers get short doc comments, placed before the ViewHolder class. They are static because they touch no adapter state.

A test should pin down several things. "8 900" finds "89001234567", and "900123" finds "+7 (900) 123-45-67". A name query such as "an" returns the same set as before and does not suddenly match every phone. A query with letters and digits mixed, like "anna 2", does not use the digit path. An all-whitespace query behaves as it does now. A customer matching both name and phone is still added only once, because the phone branch remains an else-if after the name test.

@@ -3,7 +3,9 @@
  * construction. Each layout has a default and a "tiffany" variant, picked from saved preferences.
  * getView inflates or reuses a row, caches its views in a tagged ViewHolder and fills them from
  * filteredList, which starts out as the caller's list itself. The Filter searches the full list on
- * a worker thread by case-insensitive substring of name or phone. It then swaps filteredList on
+ * a worker thread by case-insensitive substring of name or phone; a query made only of digits and
+ * phone punctuation also matches phones by their digits alone, so formatting on either side does
+ * not hide a customer. It then swaps filteredList on
  * the UI thread and notifies, so getCount, getItem and getView all move to the matches together.
  */
 package com.sollatix.checkinbeauty.customers;
@@ -37,6 +39,12 @@
     public static final String CLIENT_SECOND_ID = "client_second_id";
 
     /**
+     * Characters a typed phone number may contain besides digits. A query made of digits and these
+     * characters alone is also compared against the digits of each phone.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = " +-().";
+
+    /**
      * Selects the row layout in getView. 1 shows the name only, 2 and 3 add the value with a
      * currency icon, 4 adds the value alone, and 5 adds the value over a background taken from
      * monthName. Because it never changes, recycled rows can reuse their holder.
@@ -285,19 +293,26 @@
                     // Both the query and the fields are lowercased with the default locale, so
                     // "AN" matches "Anna".
                     constraint = constraint.toString().toLowerCase();
+                    // For a phone-like query such as "+7 (900) 12" only its digits "790012" are
+                    // compared against the digits of each phone; for any other query this stays
+                    // null and only the plain substring tests apply.
+                    String queryDigits = isPhoneQuery(constraint) ? digitsOf(constraint) : null;
 
                     for (int i = 0; i < list.size(); i++) {
                         String data = list.get(i).name;
                         String dataPhone =  list.get(i).phone;
                         // The name is tested first and the phone only if the name fails, so a
                         // customer matching both is added once. For the query "900", a customer
-                        // named "Bob" with phone "8900123" is kept by the phone test. Both fields
-                        // are read, so each customer needs a name and a phone set.
+                        // named "Bob" with phone "8900123" is kept by the phone test. With the
+                        // phone stored as "8 (900) 123", the query "8900" keeps him through the
+                        // digits test. Both fields are read, so each customer needs a name and a
+                        // phone set.
                         if (data.toLowerCase().contains(constraint.toString()))  {
                             // Matches are new Customer objects with the same four fields, so edits
                             // to them do not reach list.
                             FilteredArrayNames.add(new Customer(list.get(i).name, list.get(i).value, list.get(i).monthName, list.get(i).phone));
-                        } else if(dataPhone.toLowerCase().contains(constraint.toString())){
+                        } else if(dataPhone.toLowerCase().contains(constraint.toString())
+                                || (queryDigits != null && digitsOf(dataPhone).contains(queryDigits))){
                             FilteredArrayNames.add(new Customer(list.get(i).name, list.get(i).value, list.get(i).monthName, list.get(i).phone));
                         }
                     }
@@ -313,6 +328,38 @@
     }
 
     /**
+     * Tells whether a query looks like a typed phone number: at least one digit and nothing but
+     * digits and PHONE_QUERY_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(CharSequence query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits 0 to 9 of the text in their order, dropping spaces, pluses, dashes,
+     * brackets and anything else.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Only the fields that the adapter's list type uses are filled; the rest stay null for its
      * rows.
      */
